The no-vector check-in test looks at the outcome only once, at the moment the refusal dialog is on screen. A report that reaches the backend slightly later, or a face from the camera being saved on the phone as the enrolled one, goes unnoticed. The test should also catch these, including while frames keep arriving after the refusal, because either would undermine the refusal.

The test feeds the same frame to `camera.analyze` until a `ToastDialog` with the refusal text is shown, and then asserts once that `checkin_status` and `resultIntent` are null. Both assertions run as soon as the dialog satisfies `waitFor`. A report to the backend is a network call and probably runs in the background, so it can still be on its way when the status is read. A null at that instant only says that nothing has arrived yet.

The second gap is the phone itself. The scenario rests on nothing being stored under `VECTOR` in `face_preferences`, but the present assertions never look there. If the screen reacted to a missing vector by saving the face it has just seen, the dialog would still appear and both assertions would still pass. The next check-in would then probably compare the driver with whoever stood in front of the camera this time. I therefore want the absence of `VECTOR` asserted together with the other two.

I put the three assertions in a local function, because they have to run at the dialog and again after each further frame. A local function can use `driver` and `checking` directly, so I need no parameters and no type names for them. For the repetition I use `waitFor` with a countdown from 20, because it is how this test already waits, and it probably lets the main looper run between attempts. A fixed sleep followed by one check would deliver no frames, and a plain `repeat` might leave no time for background work. The block returns null until the countdown reaches 0, and then `waitFor` ends. The immediate check stays, so nothing that is caught today is lost.

A few cases need care. The screen might take the camera fragment away after the refusal, so I call `analyze` only while `camera.isAdded`; the checks continue either way. I read the preference through `all["VECTOR"]`, which gives null for an absent key whatever type the value would have. Each assertion gets a message, because a failure inside the loop should say which of the three was broken. A report caused by the very last frame could still arrive after the loop, but one caused by the refusal itself has the whole countdown to show up. The header comment lists what the test asserts, so it has to mention the new checks.

Suppose the app shows the dialog and its report sets `checkin_status` to "FAILED" two attempts later. The present lines read null at the dialog and pass, whereas the new ones fail in the countdown with "a check-in was reported". Suppose instead that the app writes the seen face under `VECTOR` before showing the dialog. The present lines pass again, and the new ones fail at the first check with "a face was stored on the phone". An app that only shows the dialog passes both versions.

@@ -2,11 +2,13 @@
  * Runs the check-in with nothing stored under VECTOR in face_preferences, so the enrolment exists
  * only on the Backend. The camera fragment gets checkInFrame until a ToastDialog appears whose
  * texts include the translated face_spoof string. The test then asserts that the Backend holds no
- * checkin_status and that the activity set no result.
+ * checkin_status, that the activity set no result and that VECTOR is still absent. It repeats these
+ * checks while the camera gets further frames after the refusal.
  */
 package net.zallerel.driver.app.ui.faceid
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import app.enroll.FaceCheckFragment
 import toast.ToastDialog
@@ -61,8 +63,23 @@
         waitFor { camera.analyze(frame); checking.supportFragmentManager.fragments.filterIsInstance<ToastDialog>().firstOrNull()
             ?.view?.takeIf { it.isShown && "Your face could not be checked" in JobStart.texts(it) } }
         // A null status means no check-in report reached the Backend. A null result intent means
-        // setResult was never called.
-        assertNull(driver.face["checkin_status"])
-        assertNull(shadowOf(checking).resultIntent)
+        // setResult was never called. The face in the frames must not be kept as the enrolled one
+        // either, or a later check-in would be compared with it.
+        fun assertNothingCameOfIt() {
+            assertNull("a check-in was reported", driver.face["checkin_status"])
+            assertNull("the screen set a result", shadowOf(checking).resultIntent)
+            assertNull("a face was stored on the phone",
+                app.getSharedPreferences("face_preferences", Context.MODE_PRIVATE).all["VECTOR"])
+        }
+        assertNothingCameOfIt()
+
+        // A report may reach the Backend only after the dialog is up, and a real camera goes on
+        // delivering frames behind it. None of that may change the outcome.
+        var attemptsLeft = 20
+        waitFor {
+            if (camera.isAdded) camera.analyze(frame)
+            assertNothingCameOfIt()
+            (--attemptsLeft).takeIf { it == 0 }
+        }
     }
 }
